With nothing selected, the selected id is null, and an item whose own id is also null shows as selected. Today the view treats two missing ids as a match, so in variant 0 the title gets the selected color and in the other variant the item gets the selected icon instead of the folder icon. "No selection" should never highlight anything. An item should count as selected only when there is a selected id and the item's id equals it. Both variants must agree on this, and the explanatory comments should describe the corrected rule.

Both branches of `invoke` decide "selected or not" with `Intrinsics.areEqual(chapterItem.id, this.$selectedId)`, or the same call on `this.$volume.id`. The comment in variant 0 already spells out the consequence: `areEqual` is null-safe, so two null ids count as equal. That is a fine rule for value equality. It is the wrong rule for selection, because a null `$selectedId` means no item is chosen. An item that has no id of its own then becomes "the selected one" just because both sides are missing.

Take `$selectedId = null` and an item with `id = null`. Variant 0 currently enters the first branch, opens group `-1523391933`, and reads field `a`. The other variant passes `g9.j_2.k()` to `t0.l3_2.b` instead of `FolderActions.getFolderIcon()`. After the fix, both variants treat the item as unselected. Variant 0 takes the `-1523390683` group and field `q`, and the other variant shows the folder icon. With `$selectedId = "c1"` and `id = "c1"`, both variants still pick the selected styling. With `$selectedId = "c1"` and `id = null`, they still pick the unselected styling, just as they do today.

The selection test appears twice, and the two copies have to stay in step. Fixing it inline at both sites would mean repeating the same null check and the same explanation twice. I would rather add one small private `isSelected()` method on the class. It reads `$selectedId` into a local, returns false when that local is null, and otherwise defers to `Intrinsics.areEqual(this.$volume.id, selectedId)`. Keeping `areEqual` for the remaining comparison means the item's id can still be null or of whatever type it has today, and the existing import stays in use. Both call sites then ask the same question.

I considered guarding only `chapterItem.id` against null instead. That would also block the null/null match, but it describes the wrong thing. The condition that really matters is whether any selection exists, and checking the selected side states that directly. With the selected id known to be non-null, a null item id can never match it, so no separate check on the item is needed.

The group bookkeeping in variant 0 does not change. Each branch still opens its own `f0` key, and the single `composer.q(false)` after the `if` still closes whichever one ran. Only the condition that chooses the branch changes. The comment about `q(false)` stays true. The comment above the condition does not, because it describes the old null handling, so it needs rewriting to describe the new rule. The class header also says the choice is "whether the item's id equals the selected id", and the comment in the default branch does not mention the null case. Those need adjusting to mention that a missing selected id selects nothing.

Callers keep constructing the class with the same three arguments, and the public fields are unchanged. The only visible difference is the styling of an id-less item while nothing is selected. Every case with a non-null selected id renders exactly as before.

One edge I am deliberately leaving alone is an empty-string selected id. It is non-null, so it still matches an item whose id is also empty, as today. Whether an empty id means "nothing" is a question for whatever produces these ids, probably not for this view.

A test should cover four cases for each variant. Null selected id with a null item id must give unselected styling. Null selected id with a non-null item id must also give unselected styling. Matching non-null ids must give selected styling. A non-null selected id with a null item id must give unselected styling. For variant 0 the observable result is which color field reaches `t0.gb_2.b`. For the other variant it is which icon reaches `t0.l3_2.b`. It is also worth checking that the W/Z skip path still calls only `Z()` when `W` returns false.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body bound to one ChapterItem and the selected id. Variant 0 draws the
  * item's title in one of two colors, and any other variant draws an icon. Both choose by whether
- * the item's id equals the selected id, and each calls Z() instead when W returns false.
+ * the item is selected, meaning a selected id exists and the item's id equals it, and each calls
+ * Z() instead when W returns false.
  */
 package app.ui.compose;
 
@@ -22,6 +23,17 @@
         this.$selectedId = str;
     }
 
+    // An item counts as selected only when there is a selected id and the item's id equals it.
+    // A null selected id means nothing is selected, so even an item whose own id is null is not
+    // treated as the selected one.
+    private boolean isSelected() {
+        String selectedId = this.$selectedId;
+        if (selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.$volume.id, selectedId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -32,10 +44,10 @@
                     ChapterItem chapterItem = this.$volume;
                     String title = chapterItem.getTitle();
                     long color;
-                    // Intrinsics.areEqual handles nulls, so two null ids count as equal and one
-                    // null id counts as not selected. A selected item takes field a of the value
-                    // read through t0.o1_2.a, and any other item takes field q.
-                    if (Intrinsics.areEqual(chapterItem.id, this.$selectedId)) {
+                    // isSelected() is false whenever the selected id is null, so an item without
+                    // an id is never highlighted while nothing is selected. A selected item takes
+                    // field a of the value read through t0.o1_2.a, and any other item takes field q.
+                    if (isSelected()) {
                         composer.f0(-1523391933);
                         color = ((t0.n1_2) composer.j(t0.o1_2.a)).a;
                     } else {
@@ -56,8 +68,8 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.W(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // A selected item shows the icon from g9.j_2.k(), and any other item shows
-                    // FolderActions' folder icon.
-                    t0.l3_2.b(Intrinsics.areEqual(this.$volume.id, this.$selectedId) ? g9.j_2.k() : FolderActions.getFolderIcon(), null, null, 0L, composer2, 48, 12);
+                    // FolderActions' folder icon. With no selected id, every item is unselected.
+                    t0.l3_2.b(isSelected() ? g9.j_2.k() : FolderActions.getFolderIcon(), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.Z();
                 }
